Rework how map fields are created, sized and merged so that each rule is stated once. Today the choice between an empty field and a copy is written out separately for creating and for merging. Merging also tests the source for entries twice and the target for mutability twice, so it is hard to see that a frozen map is never written to. Sizing works out the same tag size again for every entry, and mixes the entry's inner layout with the running total. Results, returned instances and exceptions must stay exactly as they are.

I start with merge, because that is where a mistake costs most. The rule it has to keep is that a field whose mutable flag is false is never written to. The present code does keep it, but the proof is spread over nested conditions: an outer test that the source has entries, a test of the target's flag that replaces the target, a second test of the flag that throws, and a second test of the source just before putAll. The variable target also changes meaning halfway through, from the caller's field to a possible copy.

The repeated source test adds nothing. Nothing between the two tests changes the source: the code in between only reads the target and builds a new field from it. Even if the same immutable field is passed as both arguments, the copy is a separate object and the source still holds its entries. So one early return for an empty source covers the case, and the rest of the method can assume there is something to add.

The second test of the flag is different. It only matters when a field that has just been built reports itself as not mutable. That is probably impossible, but it depends on the constructors of MutableMapField, so I keep the check and its bare UnsupportedOperationException. I move it next to the step that makes the copy, where its purpose is plain: either the field is already mutable and is returned as it is, or a copy is made and must prove to be mutable.

The choice of how to copy appears twice. newMapField takes the shared empty field and returns a plain new field if that one is empty, or a copy if it is not. merge makes the same choice for an immutable target with a conditional expression. One small private method, freshCopy, can serve both. I could reduce newMapField to always building an empty field, and that is tempting, but it would drop the branch for a shared field that holds entries. This work is meant to leave results alone, so I keep the branch by going through the shared method.

I keep the mutability check out of freshCopy. newMapField has no such check today, and giving it one would add a way to fail to a method that has none of its own. The check belongs only to the merging path, so it goes into a second private method, writable, which calls freshCopy. That split also keeps the two questions apart: how to copy, and whether a copy is needed.

For a concrete merge, take an immutable target holding a=1 and a source holding a=2 and b=3. Under the present lines the target is replaced by a copy, putAll runs on the copy, and the result holds a=2 and b=3 while the frozen field still holds a=1. Under the new lines writable returns the copy, putAll gives the same a=2 and b=3, and the frozen field is again untouched. With an empty source, both versions return the very same target object, immutable or not.

Sizing has a different awkwardness. Inside the loop the code calls WireSizes.tagSize with the same fieldNumber for each entry and reads entryType.metadata again each time. Neither depends on the entry. For a map of three entries the tag size is worked out three times where once is enough. The saving is probably small per call, but having those lines in the loop also suggests that the tag may vary by entry, which it does not.

Both values have to be fetched after the early return for an empty field, not before it. Today an empty field returns 0 without touching the metadata, so moving that read above the check could make a call with an absent entry type fail where it now succeeds. Placing the two lines just ahead of the loop keeps the order safe.

The loop body also mixes two levels: the inner content of an entry, and the tag and length prefix that wrap it. I move the inner part into entryPayloadSize and give the numbers 1 and 2 names, since they are the field numbers of the key and value within the entry. Suppose a tag takes 1 byte, two entries have payloads of 4 and 6 bytes, and a length prefix takes 1 byte, as is usual for short payloads. The present lines add 1+5 and 1+7 for a total of 14, and the new ones reach 14 the same way, with the tag size computed once.

I leave the raw types as they are. Adding type parameters throughout would be a wider job, and it would rest on the exact declarations of MutableMapField and the sizing helpers, which this work has no reason to lean on. The new private methods take and return the same raw types that the surrounding code already passes around, so the same constructor and method calls should resolve as before.

Tests should pin the behaviour that has to survive. For merge, that means identity with an empty source, identity with a mutable target, a distinct result with an immutable target, the original entries left intact, and the source winning on a shared key. For sizing, an empty field should give 0, and a field with several entries should equal the sum of the same entries sized one at a time. For newMapField, two calls should give separate, empty fields, neither of them the shared one.

@@ -2,7 +2,8 @@
  * Implements MapFieldSupport over MutableMapField, whose mutable flag decides whether a map may be
  * changed in place. toImmutable clears the flag and isImmutable reads it. merge copies an
  * immutable target before adding entries. serializedSize adds up one encoded entry per key-value
- * pair, using the MapEntryType metadata.
+ * pair, using the MapEntryType metadata. newMapField and merge both build new fields through
+ * freshCopy.
  */
 package o;
 
@@ -13,6 +14,10 @@
  * Acceso a los campos de tipo mapa respaldados por {@link MutableMapField}.
  */
 final class MapFieldSupportImpl implements MapFieldSupport {
+
+    // Field numbers of the key and the value inside the nested message of one map entry.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
 
     @Override
     public final Map<?, ?> mutableMap(Object obj) {
@@ -43,13 +48,13 @@
 
     @Override
     public final Object newMapField() {
-        MutableMapField emptyField = MutableMapField.emptyMapField();
-        // Copies the shared empty field only if it holds entries; otherwise a fresh empty field is
-        // returned.
-        if (emptyField.isEmpty()) {
-            return new MutableMapField<>();
-        }
-        return new MutableMapField<>(emptyField);
+        // Hands out a separate field, never the shared empty one.
+        return freshCopy(MutableMapField.emptyMapField());
+    }
+
+    /** Returns a new field holding the entries of the given one, which is left as it is. */
+    private static MutableMapField freshCopy(MutableMapField field) {
+        return field.isEmpty() ? new MutableMapField() : new MutableMapField(field);
     }
 
     @Override
@@ -60,18 +65,22 @@
         if (field.isEmpty()) {
             return 0;
         }
+        // The tag and the metadata are the same for every entry of the field.
+        int tagSize = WireSizes.tagSize(fieldNumber);
+        MapEntryType.Metadata metadata = entryType.metadata;
         int size = 0;
         for (Map.Entry entry : (Set<Map.Entry>) field.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            int tagSize = WireSizes.tagSize(fieldNumber);
-            MapEntryType.Metadata metadata = entryType.metadata;
-            // Each entry is sized as a nested message: a tag for fieldNumber, a length prefix,
-            // then the key as field 1 and the value as field 2.
-            size += tagSize + WireSizes.lengthDelimitedSize(FieldSizes.elementSize(metadata.keyType, 1, key)
-                    + FieldSizes.elementSize(metadata.valueType, 2, value));
+            // Each entry is a nested message: a tag for fieldNumber, a length prefix, the payload.
+            size += tagSize + WireSizes.lengthDelimitedSize(
+                    entryPayloadSize(metadata, entry.getKey(), entry.getValue()));
         }
         return size;
+    }
+
+    /** Size of one entry's key and value fields, without the entry's own tag and length prefix. */
+    private static int entryPayloadSize(MapEntryType.Metadata metadata, Object key, Object value) {
+        return FieldSizes.elementSize(metadata.keyType, KEY_FIELD_NUMBER, key)
+                + FieldSizes.elementSize(metadata.valueType, VALUE_FIELD_NUMBER, value);
     }
 
     @Override
@@ -79,20 +88,27 @@
         MutableMapField target = (MutableMapField) obj;
         MutableMapField source = (MutableMapField) obj2;
         // An empty source returns target unchanged, even when target is immutable.
-        if (!source.isEmpty()) {
-            if (!target.mutable) {
-                // An immutable target is replaced by a new field holding its entries, so the
-                // frozen original is never written to.
-                target = target.isEmpty() ? new MutableMapField() : new MutableMapField(target);
-            }
-            if (!target.mutable) {
-                throw new UnsupportedOperationException();
-            }
-            if (!source.isEmpty()) {
-                // Keys present in both maps take the source's value, per Map.putAll.
-                target.putAll(source);
-            }
+        if (source.isEmpty()) {
+            return target;
         }
-        return target;
+        MutableMapField result = writable(target);
+        // Keys present in both maps take the source's value, per Map.putAll.
+        result.putAll(source);
+        return result;
+    }
+
+    /**
+     * Returns the given field while it is mutable, otherwise a copy of it, so that a frozen field
+     * is never written to.
+     */
+    private static MutableMapField writable(MutableMapField field) {
+        if (field.mutable) {
+            return field;
+        }
+        MutableMapField copy = freshCopy(field);
+        if (!copy.mutable) {
+            throw new UnsupportedOperationException();
+        }
+        return copy;
     }
 }
